UserBookingBottomDialog always opens without a heading: the shared sheet layout has a title view, but this dialog hides it every time and its builder offers no way to supply text. The user sees a bare list of rows with nothing saying what the choice is for. Callers should be able to give the sheet an optional title through setTitle on the builder, either as text or as a string resource id, and see it above the rows. When no title is set, or it is null or blank, the sheet must look as it does today.

Today onCreateView inflates R.layout.bottom_sheet_picker, finds tvSheetTitle and sets its visibility to View.GONE without looking at anything else. The comment at the top of the file gives the reason: this builder carries no title. So the view for a heading already exists in the layout, and what is missing is a value to put into it and a way for the caller to pass that value. That makes this a small addition to the builder plus one decision in the fragment, and the layout does not need to change.

The natural home for the value is Builder. The fragment already reads what it displays from there, for example builder.list when it constructs AdapterUserBooking. I add a title property with a private setter, and a setTitle function that returns the builder, as the neighbouring setters do. I considered a parameter on create or a fragment argument instead, but either would make the title travel by a different route from the rest of the sheet's content, for no gain.

The property is a CharSequence? that starts as null. A CharSequence accepts an ordinary String and also styled text, and TextView.text takes it directly. Null as the starting value means "no title", so a builder that never calls setTitle needs no extra flag to say so. It also keeps existing callers unaffected: the event detail screen can go on building its dialog from the activity exactly as it does now, and the sheet will still hide the heading.

Headings in an Android app usually live in string resources, so I also accept a resource id, the same pair of forms that the platform's AlertDialog.Builder offers. The Builder already holds a Context, so it can turn the id into text itself and hand the result to the CharSequence version. That leaves only one stored form, and the fragment never has to ask which of two fields was filled in. I use getText rather than getString because getString would drop any styling in the resource.

Reading the resource at the moment setTitle is called means the text comes from the builder's context and not from the fragment's requireContext. The event detail screen passes its activity to the builder, so the language and configuration are those of the screen that opens the sheet. A wrong id then fails in the caller's own setTitle call, which is easier to trace than a failure later in onCreateView. The comment on Builder says how context is used, so it should mention this new use too.

On the fragment side I replace the unconditional hide with a call to a small private function that takes the TextView. If the title is null or blank, the function sets View.GONE and returns. Otherwise it assigns the text and sets View.VISIBLE. I set the visibility explicitly in both cases because the layout is probably shared with other sheets, and I do not want this dialog to depend on whatever default visibility the XML declares for tvSheetTitle.

Blank text needs a deliberate choice. A title that comes from data, such as an event name, may turn out to be empty or only spaces. Showing it would probably leave an empty strip above the rows, which looks like a mistake. I therefore treat it as no title, and isNullOrBlank covers null, the empty string and whitespace in one check. The builder still stores what it was given, so the decision about display is made in one place, in the fragment.

Take two inputs. With a builder whose title should read "Getting there", the present code has no call to carry that text, and tvSheetTitle ends up GONE whatever the caller does. With the new code, setTitle("Getting there") stores the text, and the view shows "Getting there" with visibility VISIBLE. If the caller passes "   " instead, builder.title holds the three spaces, isNullOrBlank returns true, and the view is GONE, the same result as for a builder that sets no title at all.

The two setTitle versions cannot be confused at a call site, since one takes a CharSequence? and the other an Int, and a literal null can only match the first. The builder is also passed to AdapterUserBooking, but one more readable property on it should make no difference there. The file's opening comment says the title view is hidden unconditionally, which stops being true, so it has to be rewritten along with the behaviour.

A test should open the sheet from a builder with a title and check both the text and the VISIBLE state of tvSheetTitle, and then do the same with a string resource id. It should also cover null and a string of spaces, expecting GONE each time. The existing bottom sheet test already shows a dialog from a builder with nothing set on it. An assertion there that the title view is GONE would pin down that the default has not moved.

@@ -1,8 +1,8 @@
 /*
  * create stores the builder in a new fragment, show adds it under the class's simple name, and
- * onCreateView builds one row per entry of builder.list. The title view is hidden unconditionally,
- * since this builder carries no title. Each tap is passed, with the position and type the adapter
- * reports, to the builder's listener.
+ * onCreateView builds one row per entry of builder.list. The title view above the rows shows
+ * builder.title, and is hidden when the builder has none. Each tap is passed, with the position and
+ * type the adapter reports, to the builder's listener.
  */
 package com.zalrevia.hooley.view.ui.bottomsheet
 
@@ -39,7 +39,7 @@
             return null
         }
         val view = inflater.inflate(R.layout.bottom_sheet_picker, container, false)
-        view.findViewById<TextView>(R.id.tvSheetTitle).visibility = View.GONE
+        bindTitle(view.findViewById<TextView>(R.id.tvSheetTitle))
         // The adapter gets the builder too, the source of the builder.type that taps report.
         val adapter = AdapterUserBooking(requireContext(), builder, builder.list)
         adapter.setOnItemClickListener(object : AdapterUserBooking.OnItemClickListener {
@@ -54,14 +54,36 @@
         return view
     }
 
+    /**
+     * Sets the visibility in both cases, so that the result does not depend on the state the layout
+     * gives the view.
+     */
+    private fun bindTitle(tvTitle: TextView) {
+        val title = builder.title
+        if (title.isNullOrBlank()) {
+            // Blank text counts as no title; it would only leave an empty strip above the rows.
+            tvTitle.visibility = View.GONE
+            return
+        }
+        tvTitle.text = title
+        tvTitle.visibility = View.VISIBLE
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, UserBookingBottomDialog::class.java.simpleName)
     }
 
     /**
-     * context is kept on the builder only; the fragment uses requireContext.
+     * context is kept on the builder only; the fragment uses requireContext. A title given as a
+     * string resource is read from context at the time it is set.
      */
     class Builder(val context: Context) {
+        /**
+         * Shown above the rows. Left unset, null or blank, the title view is hidden and the sheet
+         * shows the rows alone.
+         */
+        var title: CharSequence? = null
+            private set
         var type: Int = 0
             private set
         /**
@@ -83,6 +105,24 @@
             return this
         }
 
+        /**
+         * Sets the text shown above the rows. Null or blank text hides the title view, the same as
+         * never setting a title.
+         */
+        fun setTitle(title: CharSequence?): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * Sets the title from a string resource, for example R.string.some_title. An id that does
+         * not exist fails here, not when the sheet opens.
+         */
+        fun setTitle(titleRes: Int): Builder {
+            // getText, unlike getString, keeps any styling in the resource.
+            return setTitle(context.getText(titleRes))
+        }
+
         fun setOnImageSelectedListener(listener: OnImageSelectedListener): Builder {
             this.onImageSelectedListener = listener
             return this
